Columns configured as SELECT translate a single code through the cfg key's code map. Many fields store several codes in one comma-separated value, such as "1,2". Today such a value finds no entry and exports as an empty cell. Config authors should be able to mark a column as MULTISELECT so that each code is translated and the display names appear together in the cell.

In setCellValue, the field type from the config bean is checked against four literal strings, each on its own. SELECT looks up the raw value, turned into a string, in the inner map that cfgKeyMap holds under getEscdCfgKey(), and writes the result through objectToString. For a single code this works. For a stored value that holds several codes, the whole string is the lookup key. With a map {"1":"Red","2":"Blue"} and the value "1,2", the lookup returns null and the cell gets "". If the column were given a type that none of the checks knows, the cell would stay blank. Either way, a multi-valued code field cannot be exported in readable form.

I want a fifth type, MULTISELECT, that sits beside the other four and follows their pattern: an independent equals check on the field type and the same cfgKeyMap lookup by cfg key. The value is split on commas and each trimmed code is translated. The display names found are joined with commas. I put the join in a small private helper next to setCellValue so the branch itself stays as short as the SELECT one. One alternative is to make SELECT split on commas itself. I reject that because it would change what existing SELECT columns write whenever a single code happens to contain a comma, and it would leave the current "no entry gives an empty string" result of SELECT unclear. A new type leaves every existing config exactly as it is.

Codes with no entry are skipped rather than written as empty pieces. Otherwise an unknown code would produce stray separators like "Red,". Empty pieces from "1,,2" also find no entry, so they drop out. String.split already discards trailing empty pieces. If no code matches at all, the helper returns "" and the cell gets an empty string, the same result SELECT gives for an unmatched code. A missing inner map for the cfg key still fails with NullPointerException, as SELECT does. I keep that parity on purpose instead of inventing a different failure mode for one type. An empty or missing value never reaches the branch, because setCellValue already returns early for those. A non-string value such as an Integer 3 goes through objectToString, so it is translated as "3".

The comment at the top of the type checks speaks of four types and has to say five. The new branch carries its own example comment in the style of the SELECT one. Nothing else in the export changes. Title writing, column placement by the 1-based cell index, styles and the other four conversions stay as they are. The only caller passes cfgKeyMap through unchanged, so existing exports behave the same.

With {"tag":{"1":"Red","2":"Blue"}}, a MULTISELECT column and the value "1, 2" will produce "Red,Blue". Today the same column type leaves the cell blank. The value "2,9" will give "Blue". A test should pin down order preservation, whitespace trimming, skipped unknown codes, the all-unknown case giving an empty string, and that SELECT still writes "" for "1,2".

@@ -164,7 +164,7 @@
 			return;
 		}
 		String valueType = configDetailBean.getEscdFieldType();
-		// The four types are tested independently. A type that matches none of them leaves the
+		// The five types are tested independently. A type that matches none of them leaves the
 		// cell blank.
 		if (valueType.equals("STRING")) {
 			cell.setCellValue(objectToString(cellValue));
@@ -191,6 +191,28 @@
 			Double doubleValue = Double.parseDouble(objectToString(cellValue));
 			cell.setCellValue(doubleValue);
 		}
+		if (valueType.equals("MULTISELECT")) {
+			// Translates each comma-separated code through the same code map as SELECT. For
+			// example, with {"tag":{"1":"Red","2":"Blue"}}, the value "1, 2" is written as
+			// "Red,Blue". Codes with no entry are left out.
+			Map<String, String> codeMap = cfgKeyMap.get(configDetailBean.getEscdCfgKey());
+			cell.setCellValue(translateMultiSelect(cellValue, codeMap));
+		}
+	}
+
+	private static String translateMultiSelect(Object cellValue, Map<String, String> codeMap) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : objectToString(cellValue).split(",")) {
+			String name = codeMap.get(code.trim());
+			if (EmptyUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	/**
